Stepping through alternative mappings does not stick. When a user moves a matched pair to a different alternative, that choice is lost as soon as the parent pair changes alternative or another candidate document is opened. Coming back shows every nested pair at alternative 0 again. The only way back is to step through each level by hand. It would be far more usable if each pair reopened at the alternative it last showed, and if there were a way to throw all remembered choices away and return to the best mapping everywhere.

Today the only state describing which alternative a matched pair shows is the "mapping_index" parameter stored on the two nodes. applyChildrenMapping writes 0 into it for every pair it paints and recurses into nested pairs with index 0. refreshMapping writes the new index on the node and its partner, but first it calls clearChildrenMapping on both. That strips the descendants' parameters, so every nested pair is repainted from scratch at 0. The two setCurrentMapping overloads that switch candidate documents call clearAllMappings and then applyNewMapping, which again paints everything at alternative 0.

The result is that a choice lives exactly as long as the node parameters do, and those parameters are wiped on every repaint of an ancestor and on every document switch. Take a requirements node A whose pair has three alternatives. The user calls nextMapping twice, so A's "mapping_index" is 2. They then open candidate 1 through setCurrentMapping(1) and return with setCurrentMapping(0). A is painted at 0 again, and getCurrentMappingIndex(A) returns 0. The frame shows that index plus one, so the user sees 1 instead of 3. A second case is a pair B nested in A's alternative 0 that the user moved to alternative 1. If they move A to alternative 1 and back with previousMapping, B comes back at 0, because refreshMapping cleared it and applyChildrenMapping recursed with 0.

The memory therefore has to live outside the node parameters. The natural key is the Mapping object that applyChildrenMapping stores as "children_mapping" on both nodes of a pair. It is the same object every time that pair is painted, because it is reached by iterating the alternatives held in the MappingResultList, and the list is not rebuilt when switching documents. One key also covers both sides of the pair, since req_child and cand_child get the same map. Keying by the requirements node's path of identifiers would also work, but it would need NodeIdentifier equality I have not checked. It would also not separate choices between candidate documents, because the same requirements node pairs with different candidate nodes in each document. Keying by the Mapping handles that for free, since each candidate has its own Mapping tree.

I use an IdentityHashMap<Mapping, Integer> rather than a HashMap. Mapping is a container of alternatives and may well define equals and hashCode over its contents. Two pairs in different documents or different alternatives could then compare equal and share a remembered index by accident. Identity is exactly the notion of "this pair in this alternative" that I want. IdentityHashMap is in java.util and serializable, so the class's Serializable contract is untouched, and identity of keys survives serialization as long as the result list goes along.

Recording happens in refreshMapping, right after the new index is put on both nodes. bestMapping, previousMapping, nextMapping and setCurrentMapping(node, index) all end up there, so every user-driven change is remembered. bestMapping records 0, which is correct: it is an explicit choice of the best alternative.

Restoring happens in applyChildrenMapping. Where it used to write 0 into "mapping_index" for both children and recurse with 0, it asks a small helper for the remembered index of map and uses that value for both the parameter and the nested recursion. The helper returns 0 when nothing is remembered. It also returns 0 when the stored value is outside 0 to map.getSize() minus one. That cannot normally happen because the sizes do not change, but children_map.get(mapping_index) would fail on a bad index, so the guard is cheap insurance. The range matches what getMaxMappingIndex reports, because that method also reads getSize on the node's "children_mapping", which is this same map.

The flattening branch, which recurses with the parent's mapping_index and scheme when the identifiers do not resolve, stays as it is. It does not create a pair node, so there is nothing to remember there. The top level also stays at alternative 0 in applyNewMapping. No node carries the top-level choice, and nothing in the handler lets the user change it, so there is nothing to restore. I keep that call as it is and only correct its comment, which claims everything restarts at 0.

Colours are not affected. The scheme handling in applyChildrenMapping is untouched. A pair painted at a remembered alternative still takes nextColor in the same order and recurses with scheme.nextScheme(), just with a different index.

The two document-switching overloads currently repeat the same six steps: set currentMapping, currentCand and candRoot, build a new PaintableTreePane, attach the selection listener, and call applyNewMapping. With the restoring logic now living in applyChildrenMapping, neither needs anything extra. While I am in here, though, I pull the shared steps into one protected method that both overloads call. The comment about restored choices then has one home, and the two paths cannot drift apart later. Each overload keeps its own guard and its own order. The String version still clears before checking whether the candidate exists, exactly as now. The int version still ignores an out-of-range index without clearing. The int version used to fetch the service node twice, for currentCand and for candRoot. It now fetches it once and uses it for both, which is what the String version already does.

Callers also need a way back to a clean state, since the frame's "clear" action only calls clearAllMappings, and that must keep its meaning: it removes paint but keeps choices, because the switch path relies on it. So I add a public method that empties the memory, clears both trees and repaints the current mapping. Afterwards every pair shows alternative 0 exactly as after construction. A freshly built handler starts with an empty memory, so the constructor's first paint is identical to today's.

Comments that become false need fixing. These are the applyNewMapping comment, the applyChildrenMapping comments that say index 0 is stored and that nested pairs always start at 0, and the clearAllMappings note, which should state that remembered choices survive it. The file header gets a sentence saying choices are remembered per Mapping.

What callers notice is this. getCurrentMappingIndex and the painted alternative of a nested or previously visited pair can now be non-zero after a switch or an ancestor refresh, where before they were always 0. getMaxMappingIndex, isMapped, getMapping and the pane and root getters behave as before, and there is one new public method.

A test should build a result list with two candidates in which the requirements root has a child pair with at least three alternatives and one nested pair of its own. It should move the child to alternative 2 and switch to candidate 1 and back, then assert that getCurrentMappingIndex returns 2 and that the nested pair's partner matches the one from alternative 2. It should also move a nested pair, move its parent away and back, and assert the nested index is restored. Finally it should call the new reset method and assert that every mapped node reports index 0, and that an out-of-range setCurrentMapping(int) still leaves the colouring unchanged.

@@ -4,6 +4,9 @@
  * recursively. It stores partner, colour, current index, child mapping and colour scheme as
  * parameters on both nodes of each matched pair. The other methods read and rewrite those
  * parameters to step through alternative mappings or to switch to another candidate document.
+ * The alternative chosen for each matched pair is remembered per Mapping, so moving an ancestor to
+ * another alternative, or switching to another candidate document, and back shows the earlier
+ * choices again.
  * Selecting a mapped node in one pane selects its partner in the other and then notifies
  * MappingSelectionListeners; the static changeLock keeps that programmatic selection from
  * re-entering valueChanged. Lists are saved to and loaded from a file URI by Java serialization.
@@ -24,6 +27,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -65,6 +69,12 @@
 	 * informListeners notifies these in the order they were registered.
 	 */
 	protected ArrayList<MappingSelectionListener> selectionListeners = new ArrayList<MappingSelectionListener>();
+	/**
+	 * The alternative last shown for each child mapping, keyed by the Mapping object itself, so a
+	 * choice survives clearing and repainting. Identity keys keep equal-looking Mappings of
+	 * different pairs or candidate documents apart.
+	 */
+	protected IdentityHashMap<Mapping, Integer> chosenIndices = new IdentityHashMap<Mapping, Integer>();
 
 	// Used to block mutual actions
 	protected static boolean changeLock;
@@ -123,8 +133,8 @@
 	 *
 	 */
 	public void applyNewMapping() {
-		// Always starts from alternative 0 with a fresh ColorScheme(0), so top-level colours
-		// restart on every call.
+		// The top level always starts from alternative 0 with a fresh ColorScheme(0), so top-level
+		// colours restart on every call; nested pairs open at their remembered alternatives.
 		applyChildrenMapping(reqRoot, candRoot, currentMapping, 0, new ColorScheme(0));
 	}
 
@@ -189,6 +199,8 @@
 		partner.addParameter("mapping_index", new_index);
 
 		Mapping map = getMapping(node);
+		// Remembered so the pair reopens at this alternative after any later repaint.
+		chosenIndices.put(map, new_index);
 		ColorScheme scheme = (ColorScheme) node.getParameter("color_scheme");
 		// The stored scheme is reused; applyChildrenMapping resets it, so the repainted children
 		// get the same colour sequence as before.
@@ -318,23 +330,25 @@
 				// pair still uses up one colour.
 				Color color = scheme.nextColor();
 				if (req_child != null && cand_child != null) {
-					// Both nodes get the same colour, a link to each other, index 0, the shared
-					// child mapping and the scheme; the index, partner, child-mapping and scheme
-					// parameters are what refreshMapping and the getters read later.
+					// Both nodes get the same colour, a link to each other, the alternative last
+					// chosen for this pair (0 if none), the shared child mapping and the scheme;
+					// the index, partner, child-mapping and scheme parameters are what
+					// refreshMapping and the getters read later.
+					int child_index = rememberedIndex(map);
 					req_child.addParameter("node_color_bg", color);
-					req_child.addParameter("mapping_index", 0);
+					req_child.addParameter("mapping_index", child_index);
 					req_child.addParameter("mapping_partner", cand_child);
 					req_child.addParameter("children_mapping", map);
 					req_child.addParameter("color_scheme", scheme);
 					cand_child.addParameter("node_color_bg", color);
-					cand_child.addParameter("mapping_index", 0);
+					cand_child.addParameter("mapping_index", child_index);
 					cand_child.addParameter("mapping_partner", req_child);
 					cand_child.addParameter("children_mapping", map);
 					cand_child.addParameter("color_scheme", scheme);
-					// Nested pairs always start at alternative 0 and use a scheme derived through
-					// nextScheme.
+					// Nested pairs open at their remembered alternative and use a scheme derived
+					// through nextScheme.
 					if (!map.isEmpty())
-						applyChildrenMapping(req_child, cand_child, map, 0, scheme.nextScheme());
+						applyChildrenMapping(req_child, cand_child, map, child_index, scheme.nextScheme());
 				} else if (map.isAnymatch()) {
 					// When the identifiers do not resolve to children but the pair is an
 					// any-match, the star icon is put on the parent nodes instead.
@@ -357,8 +371,30 @@
 	public void clearAllMappings() {
 		// Only descendants are cleared, and node_icon is not among the removed parameters, so star
 		// icons stay.
+		// Remembered alternatives are kept, so a later repaint shows the same choices again.
 		clearChildrenMapping(reqRoot);
 		clearChildrenMapping(candRoot);
+	}
+
+	/**
+	 * Returns the alternative last chosen for the given child mapping, or 0 when none was chosen
+	 * or the stored index does not fit its size.
+	 */
+	protected int rememberedIndex(Mapping map) {
+		Integer index = chosenIndices.get(map);
+		if (index == null || index.intValue() < 0 || index.intValue() >= map.getSize())
+			return 0;
+		return index.intValue();
+	}
+
+	/**
+	 * Forgets every remembered alternative and repaints the current candidate document with
+	 * alternative 0 for every pair.
+	 */
+	public void forgetMappingChoices() {
+		chosenIndices.clear();
+		clearAllMappings();
+		applyNewMapping();
 	}
 
 	/** Finds all mapping information in children of param node
@@ -493,17 +529,8 @@
 		// Erase all current mapping info
 		clearAllMappings();
 		Mapping new_mapping = mappingResultList.getMappingForCandidate(candidate_name);
-		if (new_mapping != null) {
-			// Change Model variables
-			currentMapping = new_mapping;
-			currentCand = mappingResultList.getCandidateDocument(candidate_name).getServiceNode();
-			candRoot = currentCand;
-			// A new pane object replaces the old one, so code holding the old pane sees no change;
-			// it must fetch getCandidatePane again.
-			candPane = new PaintableTreePane(candRoot, "", 450, 600, false);
-			candPane.getAbstractTree().addTreeSelectionListener(this);
-			applyNewMapping();
-		}
+		if (new_mapping != null)
+			showCandidate(new_mapping, mappingResultList.getCandidateDocument(candidate_name).getServiceNode());
 	}
 
 	/**
@@ -515,15 +542,26 @@
 
 			// Erase all current mapping info
 			clearAllMappings();
-			// Change Model variables
-			currentMapping = mappingResultList.getCandidateMapping(index);
-			currentCand = mappingResultList.getCandidateDocument(index).getServiceNode();
-			// Change UI
-			candRoot = mappingResultList.getCandidateDocument(index).getServiceNode();
-			candPane = new PaintableTreePane(candRoot, "", 450, 600, false);
-			candPane.getAbstractTree().addTreeSelectionListener(this);
-			applyNewMapping();
-		}
+			showCandidate(mappingResultList.getCandidateMapping(index),
+						  mappingResultList.getCandidateDocument(index).getServiceNode());
+		}
+	}
+
+	/**
+	 * Makes the given candidate document current and paints its mapping. Pairs that were viewed
+	 * before open at their remembered alternatives, since those outlive the clearing.
+	 */
+	protected void showCandidate(Mapping new_mapping, PaintableTreeNode new_root) {
+		// Change Model variables
+		currentMapping = new_mapping;
+		currentCand = new_root;
+		// Change UI
+		candRoot = new_root;
+		// A new pane object replaces the old one, so code holding the old pane sees no change;
+		// it must fetch getCandidatePane again.
+		candPane = new PaintableTreePane(candRoot, "", 450, 600, false);
+		candPane.getAbstractTree().addTreeSelectionListener(this);
+		applyNewMapping();
 	}
 
 	public PaintableTreePane getCandPane() {
